A restart captured for one of these three composables is opaque to anything that inspects it before it runs. The `kind` field is a bare 0, 1 or 2. The `first`, `second` and `third` slots mean different things per kind. Their order also differs from the call's parameter order: for the search bar, `first` holds the placeholder, not the callback.

Tooling and tests that want to know which call is pending, and with what values, have to copy the casts in `invoke`. They should be able to identify the kind by name and read the captured arguments in the order the replayed composable takes them.

The class packs three different restart lambdas into one type. Each constructor fixes `kind` as a literal 0, 1 or 2 and spreads its arguments over `text`, `first`, `second` and `third`. `invoke` switches on `kind` and casts the slots back. For kind 0 the slots happen to follow the parameter order of `LegalComposables.section`: text, first, second, third. For kind 1 the order is first, text, third, second, because the icon goes in `first` and the modifier in `second` while the action sits in `third`. For kind 2, the default branch, the order is text, second, third, first. The constructor's own doc comment says it stores the trailing string in `first` "not in argument order".

That layout is fine for `invoke`, which is the only reader today. It is a trap for anyone else. The fields are all public, so a test or debugging aid can read them. But it must know that kind 2 means the search bar and that `first` is then the placeholder. It must also know that for kind 1 `second` is the modifier and not the click action. None of that is stated anywhere except in the casts.

The need is twofold. The kinds should have names that say which composable they replay. There should also be one place that turns the slots back into call order. The file already documents the mapping in its header comment. `MarkerMedia` builds kind 1 and `TrackScreen` builds kind 2, each passing arguments in the composable's own parameter order. So "call order" is a well-defined target that matches what those call sites wrote.

For the names I add three public static final int constants, `KIND_SECTION`, `KIND_ROUND_ICON_BUTTON` and `KIND_SEARCH_BAR`, with values 0, 1 and 2. These keep the exact values the literals had, so the public `kind` field reads the same as before for anyone comparing it to numbers. Because they are compile-time constants they can serve as switch labels in `invoke`. The constructors assign them instead of the literals. I considered turning `kind` into an enum. That would change the type of a public field that other code may read, so plain int constants are the compatible choice.

For the arguments I add a method, `arguments()`, that returns a fresh `Object[]`. It reuses the same switch shape as `invoke`, with the search bar again in the default branch so the two switches stay parallel. Kind 0 yields text, first, second, third. Kind 1 yields first, text, third, second. The search bar yields text, second, third, first. These are exactly the argument orders `invoke` already uses when it calls `LegalComposables.section`, `MarkerMedia.roundIconButton` and `TrackScreen.SearchBar`. The method therefore adds no new interpretation of the slots; it mirrors the existing one.

The array leaves out the Composer, which only exists at invoke time, and it leaves out `changed` and `defaults`. Those two stay available as their own public fields. They are also not arguments in the same sense, since `invoke` transforms `changed` through `ProfileUtil.spreadBits` before passing it on. A new array per call means a caller that mutates the result cannot disturb the stored slots, which are final but whose contents the array would otherwise expose by reference.

Take a search-bar restart built from value "abc", a callback `cb`, a modifier `mod`, placeholder "Search", and changed and defaults of 0. Today the constructor leaves `first` = "Search", `second` = `cb`, `third` = `mod`. Reading the slots in field order gives "Search", `cb`, `mod`, and `kind` shows as 2 with nothing saying what 2 means. With the new lines, `kind` equals `KIND_SEARCH_BAR`, and `arguments()` gives "abc", `cb`, `mod`, "Search". That is the order `TrackScreen` passed them in.

Take a round icon button built from `icon`, "Close", `onClick`, `mod`. The slots hold `first` = `icon`, `second` = `mod`, `third` = `onClick`, and `arguments()` returns `icon`, "Close", `onClick`, `mod`. Invoking still calls `roundIconButton(icon, "Close", onClick, mod, composer, spreadBits(changed | 1), defaults)` exactly as before.

Nothing about replay changes. The `invoke` branches keep their bodies, and only the two case labels read as constants instead of literals. The default branch still handles kind 2. The existing comment about the default branch and the kind 2 constructor's comment about lining up the casts stay as they are. The header comment gains a sentence about the named kinds and the call-order view, so it keeps describing the whole class. The two constructor call sites in `MarkerMedia` and `TrackScreen` compile and behave as they do now, since no constructor signature changes.

A test should build one instance per constructor. It should check that `kind` equals the matching constant and that `arguments()` returns the constructor's arguments in their original order, by identity. For the search bar in particular, it should confirm the placeholder comes last, not first. A second check can confirm that two calls return distinct arrays, and that writing into one leaves the other and the fields untouched.

@@ -4,7 +4,9 @@
  * third slots back to that call's parameter types. The changed value is passed on with its lowest
  * bit set, through ProfileUtil.spreadBits, together with the defaults value. Kind 1 restarts
  * MarkerMedia.roundIconButton, kind 2 TrackScreen.SearchBar, kind 0 LegalComposables.section (the
- * legal page's titled section, its link label and action defaulted).
+ * legal page's titled section, its link label and action defaulted). The kinds have named
+ * constants, and arguments() gives the captured values back in the replayed call's parameter
+ * order, so code inspecting a pending restart need not know how each constructor fills the slots.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionButtonSearchBarRestart implements SuspendFunction2 {
+    /** Replays LegalComposables.section. */
+    public static final int KIND_SECTION = 0;
+    /** Replays MarkerMedia.roundIconButton. */
+    public static final int KIND_ROUND_ICON_BUTTON = 1;
+    /** Replays TrackScreen.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 2;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -26,7 +35,7 @@
         // constructor filled them. Kind 2, handled by the default branch, passes first as
         // textField's fourth argument.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Composer composer = (Composer) obj;
                 int iSpreadBits = ProfileUtil.spreadBits(this.changed | 1);
                 String str = this.text;
@@ -37,7 +46,7 @@
                 LegalComposables.section(str, str2, str3, action, composer, iSpreadBits, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROUND_ICON_BUTTON: {
                 Composer composer = (Composer) obj;
                 int iSpreadBits = ProfileUtil.spreadBits(this.changed | 1);
                 ImageVector imageVector = (ImageVector) this.first;
@@ -58,8 +67,25 @@
         }
     }
 
+    /**
+     * Returns the captured arguments in the parameter order of the call this instance replays,
+     * without the Composer, changed and defaults values. The slots are filled in a different
+     * order per kind, so this undoes that layout the same way invoke does. Each call returns a
+     * new array.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_SECTION:
+                return new Object[] {this.text, this.first, this.second, this.third};
+            case KIND_ROUND_ICON_BUTTON:
+                return new Object[] {this.first, this.text, this.third, this.second};
+            default:
+                return new Object[] {this.text, this.second, this.third, this.first};
+        }
+    }
+
     public SectionButtonSearchBarRestart(String str, String str2, String str3, Action action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.text = str;
         this.first = str2;
         this.second = str3;
@@ -73,7 +99,7 @@
      * the default branch's casts line up.
      */
     public SectionButtonSearchBarRestart(String str, Function1 function1, Modifier2 modifier2, String str2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.text = str;
         this.second = function1;
         this.third = modifier2;
@@ -83,7 +109,7 @@
     }
 
     public SectionButtonSearchBarRestart(ImageVector imageVector, String str, Action action, Modifier2 modifier2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ROUND_ICON_BUTTON;
         this.first = imageVector;
         this.text = str;
         this.third = action;
